When the stored environment name can no longer be resolved, constructing the provider fails. This can easily happen to a custom environment, because its definition lives in the cache directory, which the system or the user may clear while the name itself stays stored. The app then fails the same way on every start. Construction should instead continue with the configured default environment and keep the stored name. Callers should be able to find out which name was unavailable, until a later switch succeeds. Switching explicitly to an unknown environment must still fail, as must an unresolvable default.

The stored environment name and the definition behind it have different lifetimes. A custom environment comes from a serialized map in the cache directory, and any name the map lacks is looked up in string and bool resources. Android may empty the cache directory when storage runs low, and a user can clear it from the app settings. The name goes through environmentStorage, which probably sits on something more durable, so it can easily outlive its definition.

The failure surfaces during construction. The environment delegate calls getEnvironment(environmentKey) with nothing around it, and init forces that delegate. If the name resolves nowhere, the resource lookup throws Resources.NotFoundException and the constructor never completes. Dagger builds this class for the reader SDK's singleton component, so whatever depends on it probably fails as well. No instance exists on which to call setEnvironment, and the stored name is unchanged, so the next start ends in the same way.

The natural replacement is configProvider.defaultEnvironment, because savedEnvironment already uses it when nothing is stored. An app that falls back therefore ends up in the same environment as an app with no stored name. I put this in a private getEnvironmentOrDefault, and only the delegate calls it. getEnvironment itself stays strict, because setEnvironment relies on it throwing for an unknown name before anything is persisted.

I considered checking in advance whether every resource exists for the stored name. That would need a second list of all the URL tags, which has to be kept in step with the lookups, and it would repeat every identifier lookup at startup. Catching the exception uses the lookups as they are and costs nothing when the name resolves. I catch only Resources.NotFoundException, since that is how a missing definition shows itself. A null value stored in the map or a wrongly typed map is a different fault, and it should stay loud.

A silent fallback would be risky, because someone who believes they are on a test backend could be talking to the default one. I therefore add a readable property, unavailableEnvironment, which holds the name that could not be resolved and is null otherwise. Its setter is private. It lives on the concrete class and not on the EnvironmentHandler interface, because extending the interface could break other implementations. Code that injects only the interface would have to compare savedEnvironment with environmentName instead.

Take a stored name of "bench" that existed only in the custom map, with "live" as the default, and suppose the cache has been cleared. At present getEnvironment("bench") throws and construction fails. With the fallback, the first call throws inside the try, the names differ, and getEnvironment("live") supplies the Environment. Afterwards environmentName is "live", unavailableEnvironment is "bench", and savedEnvironment still returns "bench". If the stored name is "stage" and all its resources exist, the first call returns and the catch block never runs, so the result is the same as today and unavailableEnvironment is null.

I leave the stored name alone on purpose. If the custom map is written again later, the next construction finds "bench" and uses it without anyone having to select it again. Overwriting the name would turn a temporary loss into a permanent one, and it would also be a write to storage that nobody asked for. The consequence is that savedEnvironment and environmentName can differ after a fallback, so the comment on savedEnvironment has to say so.

The default itself can also be unresolvable. If the failing name equals the default, a second attempt would only repeat the same lookup, so I rethrow the original exception. This also covers the case where nothing is stored, because savedEnvironment then returns the default. If the names differ and the default fails too, the exception from the second getEnvironment call leaves the constructor. I assign unavailableEnvironment only after the default has resolved, so the property never describes a fallback that did not happen.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so a property declared below init with a null initializer would be reset right after the fallback had filled it in. I declare unavailableEnvironment above the environment delegate, and its comment states the reason. In setEnvironment the property becomes null after setUrls(resolved), because the caller has then chosen a working environment. If getEnvironment throws there, execution never reaches that line, and the earlier value remains.

A test should construct the provider with a stored name that has no definition and check that environmentName is the default, that unavailableEnvironment is the stored name and that storage was not written to. Further cases should cover a resolvable stored name giving null, an unresolvable default still throwing, and a successful setEnvironment clearing the property. One more should call setEnvironment with an unknown name after a fallback, and check that it throws and that both the stored name and unavailableEnvironment are unchanged.

@@ -5,11 +5,13 @@
  * map in the cache directory when the map holds the name, and otherwise from string and bool
  * resources looked up by the name. setUrls then copies it into every field. setEnvironment repeats
  * the same resolve-and-copy for a new name, persists the name, and runs only when the config
- * permits environment changes.
+ * permits environment changes. When the stored name can no longer be resolved at construction, the
+ * config default is used in its place and the stored name is reported by unavailableEnvironment.
  */
 package com.fenvevo.base.common.environment
 
 import android.content.Context
+import android.content.res.Resources
 import com.fenvevo.base.common.config.ConfigProvider
 import java.io.File
 import java.io.FileInputStream
@@ -85,10 +87,21 @@
     }
 
     /**
+     * The stored environment name that could not be resolved at construction, so that the config
+     * default is in use instead. It is null when no such fallback happened, and becomes null again
+     * once setEnvironment succeeds.
+     *
+     * Declared before init, because an initializer placed after init would overwrite the value
+     * that the fallback assigns.
+     */
+    var unavailableEnvironment: String? = null
+        private set
+
+    /**
      * Declared before init so the delegate exists when init forces it.
      */
     private val environment: Environment by lazy {
-        getEnvironment(environmentKey)
+        getEnvironmentOrDefault(environmentKey)
     }
 
     init {
@@ -309,7 +322,31 @@
     }
 
     /**
-     * A stored name always wins; the config default is used only when storage returns null.
+     * Used only at construction. A custom environment lives in the cache directory, so its
+     * definition can disappear while its name stays stored; the config default then takes over.
+     * The stored name is left alone, so the environment is used again once its definition is back.
+     */
+    private fun getEnvironmentOrDefault(environment: String): Environment {
+        return try {
+            getEnvironment(environment)
+        } catch (ex: Resources.NotFoundException) {
+            val defaultEnvironment = configProvider.defaultEnvironment
+            // Nothing is left to fall back to when the default itself cannot be resolved.
+            if (environment == defaultEnvironment) {
+                throw ex
+            }
+            val fallback = getEnvironment(defaultEnvironment)
+            // Assigned only after the default has resolved, so it never reports a fallback that
+            // did not take place.
+            unavailableEnvironment = environment
+            fallback
+        }
+    }
+
+    /**
+     * A stored name always wins; the config default is used only when storage returns null. The
+     * name is not checked here, so it differs from environmentName while unavailableEnvironment
+     * is set.
      */
     override val savedEnvironment: String
         get() = environmentStorage.environmentName ?:
@@ -332,6 +369,8 @@
             val resolved = getEnvironment(environment)
             environmentStorage.environmentName = environment
             setUrls(resolved)
+            // The caller has now chosen a working environment, so the fallback is over.
+            unavailableEnvironment = null
         } else {
             ExceptionUtils.fail("Environment changes not allowed")
         }
